In the double ruby chest screen, the panel's bottom edge is drawn across the full 230-pixel width, including the 176 pixels where the player inventory joins on underneath. A border strip therefore cuts between the chest slots and the inventory, as if they were two separate windows. The bottom edge should appear only to the left and right of the player inventory, and the panel background should run unbroken from the chest area into the inventory. The slot rows, the player inventory artwork and the overall size of the screen must stay where they are.

The lower part of method_2389 stacks three things under the nine slot rows. At y + 179 it draws a 6-pixel band from texture row 126, at y + 185 it draws a 6-pixel strip from texture row 216, and at y + 191 it draws the player inventory from texture row 138. The first two go through twoPiece, which always covers all 230 pixels. The inventory is a single 176-pixel piece that starts at x + 26.

The strip from row 216 is the bottom edge of the container art, and the companion object already calls that row EDGE_V. An edge belongs where the panel ends. Between columns 26 and 201 of the screen the panel does not end, because the inventory piece follows directly below. The cause is that twoPiece has no way to draw less than the full width, so the edge is laid across the join as well.

The texture rows show the same thing. Down the middle of the screen the source rows run 126 to 131, then 216 to 221, then 138 to 221. Rows 132 to 137, which lead from the band into the inventory section, are never drawn. If the middle takes those rows in place of the edge, the source runs from 126 to 221 without a break, and every piece keeps its screen position.

I want a helper that draws a chosen range of columns from the 230-pixel row, with twoPiece as the case that asks for all of them. The mapping stays in one place: columns below 115 come from the same texture column, and columns from 115 upwards come from the texture column 54 lower, since RIGHT_U is 61. The edge then becomes two short calls, and the middle fill becomes a third call with a different texture row.

A shorter route would be to keep the full-width edge and paint the fill over its middle, or to draw a 12-pixel band first and lay the two edge pieces on top. I prefer pieces that do not overlap. The corners of the edge art are probably partly transparent, so a band underneath could show through them. Separate ranges also make each pixel of the strip come from exactly one source row. Simply drawing the inventory from row 126 at its own 176-pixel width is no better, because it would probably bring its side borders up into the wide band.

The two sides are not equal, and the code must not assume that they are. The inventory starts at column 26 and ends before column 202, which leaves 26 pixels on the left and 28 on the right. I keep that position, because the slots in the menu are probably placed to match it and recentring the art would be a different change. The range helper copes with this, since the right side simply runs from 202 to 230.

Taking the strip at y + 185 as the example, the present code makes two draws from row 216: 115 pixels at x from texture column 0, and 115 pixels at x + 115 from column 61. The new code draws 26 pixels at x from column 0 and 28 pixels at x + 202 from column 148, both from row 216. Between them it draws 89 pixels at x + 26 from column 26 and 87 pixels at x + 115 from column 61, both from row 132. The widths 26, 89, 87 and 28 add up to 230, so there is no gap.

The full-width callers must not notice the new helper. For a range of 0 to 230 it draws 115 pixels from column 0 and 115 pixels from column 61, which are the same two calls twoPiece makes now. A range entirely on one side of column 115 gives one draw, because the other condition is false, so no draw has zero or negative width. The inventory draw can use the named offsets, which still give x + 26, y + 191 and row 138. The screen is constructed from a menu, an inventory and a title in the lambda that is registered for it, and that stays as it is.

A test should pin down the arguments passed to method_25302 for the strip at y + 185: row 216 only outside columns 26 to 201, row 132 inside them, and a total width of 230. It should also check that the top border and a slot row still produce their two 115-pixel draws. Beyond that, a look at the screen in the client is worthwhile, since only the rendered art shows whether the edge meets the sides of the inventory cleanly at both inner corners.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the double ruby chest menu that builds a 230-pixel-wide background out of
  * pieces of the shared 176-wide container texture. The init block sizes the screen, and
- * method_2389 draws nine slot rows, two bands and the player inventory from the frame origin.
+ * method_2389 draws nine slot rows, the band under them, the bottom edge on either side of the
+ * player inventory, and the player inventory itself from the frame origin.
  * method_25394 runs the superclass render, then calls method_2380 with the same mouse position.
  */
 package dev.delta.deltamod.client
@@ -42,17 +43,22 @@
         val x = field_2776
         val y = field_2800
 
-        // Each band is drawn as two halves so the rows span the full 230 px width.
+        // Full-width bands are drawn as two halves so that they span all 230 px.
         twoPiece(graphics, x, y, 0, 17) // top border
         // Nine 18-pixel rows start at y+17, so they end at 17 + 9*18 = 179, which is exactly invY.
         for (row in 0 until 9) {
             twoPiece(graphics, x, y + 17 + row * 18, 17, 18)
         }
         val invY = 179
-        twoPiece(graphics, x, y + invY, 126, 6) // band under the chest slots
-        twoPiece(graphics, x, y + invY + 6, 216, 6)
+        twoPiece(graphics, x, y + invY, UNDER_V, UNDER_BAND) // band under the chest slots
+        // The bottom edge is drawn only beside the player inventory. Above the inventory the
+        // plain background continues, so that the chest area and the inventory form one panel.
+        val edgeY = y + invY + UNDER_BAND
+        widePiece(graphics, x, edgeY, EDGE_V, EDGE_H, 0, INV_LEFT)
+        widePiece(graphics, x, edgeY, UNDER_V + UNDER_BAND, EDGE_H, INV_LEFT, INV_RIGHT)
+        widePiece(graphics, x, edgeY, EDGE_V, EDGE_H, INV_RIGHT, WIDTH)
         // player inventory and hotbar
-        graphics.method_25302(TEX, x + 34 - 8, y + invY + 12, 0, 138, 176, 84)
+        graphics.method_25302(TEX, x + INV_LEFT, y + invY + UNDER, 0, UNDER_V + UNDER, INV_WIDTH, 84)
     }
 
     /**
@@ -60,14 +66,32 @@
      * outer edges of the art appear and the middle overlaps; 115 + 115 = 230.
      */
     private fun twoPiece(graphics: class_332, x: Int, y: Int, v: Int, h: Int) {
-        graphics.method_25302(TEX, x, y, 0, v, HALF, h)
-        graphics.method_25302(TEX, x + HALF, y, RIGHT_U, v, HALF, h)
+        widePiece(graphics, x, y, v, h, 0, WIDTH)
+    }
+
+    /**
+     * Draws only the columns from [from] up to but not including [to] of the 230-wide row that
+     * [twoPiece] draws in full. [x] is still the left end of the whole row.
+     */
+    private fun widePiece(graphics: class_332, x: Int, y: Int, v: Int, h: Int, from: Int, to: Int) {
+        if (from < HALF) {
+            graphics.method_25302(TEX, x + from, y, from, v, minOf(to, HALF) - from, h)
+        }
+        if (to > HALF) {
+            val start = maxOf(from, HALF)
+            graphics.method_25302(TEX, x + start, y, RIGHT_U + start - HALF, v, to - start, h)
+        }
     }
 
     companion object {
         private val TEX: class_2960 = class_2960.method_60656("textures/gui/container/generic_54.png")
         private const val HALF = 115 // 230-wide rows are drawn in two halves
         private const val RIGHT_U = 61 // 176 - 115
+        private const val WIDTH = 230
+        private const val INV_LEFT = 26 // 34 - 8
+        private const val INV_WIDTH = 176
+        private const val INV_RIGHT = INV_LEFT + INV_WIDTH // 202, so 28 px remain on the right
+        private const val UNDER_V = 126 // texture row where the part under the slots starts
         private const val UNDER_BAND = 6
         private const val EDGE_V = 216
         private const val EDGE_H = 6
